Once a sort tag is checked in the certificate search panel, the only way to drop it is a full reset, which also wipes the typed text. Tapping the checked tag again merely repeats the same report. That second tap should uncheck the tag and report the remaining text with no tag id, so users can widen a search without retyping.

The item click listener treats every tap alike. It unchecks all of `mAdapter.items`, sets `data.isChecked = true` and invokes `clickCallBack` with the typed text and `data.id`. It never looks at whether the tapped tag was already checked, so a second tap on it ends in the same state and sends the same arguments. The close icon and the all label do clear the selection, but they clear the text as well and report `(null, null)`.

I make the tag behave as a toggle inside this listener. The new state is the negation of `data.isChecked`, and it has to be read before the loop, because the loop sets every item to false and would make each tap look like a first tap. The loop itself stays, so choosing a different tag still leaves only one checked. Sending `(null, null)` on uncheck would be wrong, because that is what a full reset reports while the text is still in the field. I therefore pass the text with a null id.

Take the text "ring" and a tag with id "3". The first tap reports ("ring", "3") both now and afterwards. A second tap on that tag reports ("ring", "3") again today and leaves it checked; with the change it reports ("ring", null) and the tag is unchecked. If the field is empty, the second tap reports ("", null), which remains distinct from a reset.

`CertificateZoneActivity` receives the key and id through `setClickCallBack`, and the lambda's signature does not change. It probably copes with text and a null id already, but that is worth checking, as is that the adapter does not alter `isChecked` before it calls the listener. A test should pin down a first tap, a repeated tap, a third tap that checks the tag again, and a move from one tag to another. The header comment describes what tapping a tag does, so it has to mention the second tap too.

@@ -3,9 +3,9 @@
  * product sort tags in a RecyclerView. The layout is inflated in init, but the adapter and all
  * listeners are created only in initConfig, so it must run before loadMyData or clearState. The
  * keyboard action and the search icon report the typed text with the id of the checked tag.
- * Tapping a tag makes it the only checked one and reports at once, while the close icon and the
- * all label clear text and selection and report (null, null). Results leave only through the
- * lambda given to setClickCallBack.
+ * Tapping a tag makes it the only checked one, and tapping the checked tag again unchecks it but
+ * keeps the text; both report at once. The close icon and the all label clear text and selection
+ * and report (null, null). Results leave only through the lambda given to setClickCallBack.
  */
 package com.quatetix.common.widget.drop.singlemenu.category
 
@@ -100,12 +100,17 @@
 
             mAdapter.setOnItemClickListener(object : ItemClickListener<ProductSortEntity> {
                 override fun onClick(position: Int, data: ProductSortEntity) {
-                    // Unchecking every item before checking the tapped one keeps the choice
+                    // A tap on the checked tag unchecks it. Read the state now, because the loop
+                    // below clears it.
+                    val checked = !data.isChecked
+                    // Unchecking every item before updating the tapped one keeps the choice
                     // single; the full refresh redraws both the old and new rows.
                     mAdapter.items.forEach { e -> e.isChecked = false }
-                    data.isChecked = true
+                    data.isChecked = checked
                     mAdapter.notifyDataSetChanged()
-                    clickCallBack?.invoke(searchKey.text.toString(), data.id)
+                    // A null id with the typed text means a search without any tag.
+                    val sortId = if (checked) data.id else null
+                    clickCallBack?.invoke(searchKey.text.toString(), sortId)
                 }
             })
 
